Task exposure events are unreliable on the task center tabs. On the cash-benefits tab, exposure tracking has no list to read, so the first row it sees as visible fails instead of being reported. On the daily tab a row counts as seen by its position, so a task that appears where another was already reported is never counted. Please make both kinds of tab report each task once per fragment, always as the row currently shown. Rows without a task id stay once per position, and exposedPositions then lists only those. The event fields stay as they are.

Exposure reporting starts in reportExposure, which hands setupExposureTracking the list view, a name and the taskList field. That method attaches an ItemExposeHelper, and its callback passes a position to recordExposure. The position is then used twice: as the key that decides whether the row was already reported, and as an index into the list captured when the helper was attached. Both uses are weak, and they fail in different ways.

The first failure is the cash-benefits tab. taskList holds the latest daily list and is assigned when daily tasks arrive, so a tab of type 13 leaves it null. The host activity calls reportExposure on its fragments without passing a tab kind. Once the helper reports row 0 as visible there, recordExposure adds 0 to exposedPositions and then calls visibleTasks.get(0) on null, which throws. No cash task can ever produce an exposure event.

A daily tab has a smaller version of the same hole. If tracking is set up before the first list has arrived, the lambda captures null and keeps it, because the field is read when the helper is attached and not when the row shows up. Data that arrives later does not repair that helper. Whether the host really calls this early depends on timing I would still have to check, but nothing in these lines rules it out.

The second failure is quieter. Say a daily load shows ids 11, 12 and 13 at positions 0 to 2, and all three are reported, so exposedPositions is [0, 1, 2]. After a reload the list is 21, 12, 13. Row 0 is now task 21, but position 0 is already recorded, so under the present lines no event goes out for 21. If task 12 moves down to position 3 instead, it is reported a second time. The counter measures slots on the screen, not tasks.

So I separate the two questions. Which row is at this position is answered when the callback fires, from the adapter that is on screen. Has it been reported is answered by a key made from the task itself. In the example, task 21 at position 0 brings a key that has not been recorded and gets its event, while 12 and 13 stay silent wherever they move.

For the lookup I considered keeping a second field for the cash list beside taskList, filled from the cash callback. It would be the smaller step, but cash tasks are paged and the latest page is not the whole list, so position 25 would index into the wrong data. A stored copy also drifts when a row is removed or when a load is received but not rendered. The adapter already knows what is shown, so I read it and drop the taskList field together with its assignment.

Reading getData() once and capturing the result would not be enough either, since the adapter may replace its list when new data arrives. The lambda in reportExposure therefore captures only the fragment and asks recordShownRow for position i at that moment. Because the tab type is also evaluated there, a helper attached before the tab is initialised still picks the right adapter later.

A live lookup brings one new risk: the position can point past the data if rows vanish between layout and callback, or if the adapter shows something that is not a data row. recordShownRow checks the adapter for null and the index against the current size, and skips the row otherwise. Skipping is safe because nothing has been recorded yet, so the task can still be reported when it really appears.

The key for a daily task joins task type, child type and task id. The id alone would be shorter, but claims and progress submits in this class send all three values together, so I do not want to assume that an id is unique across types. If a new-user task and a daily task both had id 7, an id-only key would swallow one of them, while today both are reported. Cash tasks are opened by their id alone, so there the id is the key. One fragment only ever shows one kind of list, so the two key forms cannot meet in the same set.

Advertisement rows need a decision. Today a daily row with a null task id is still reported, without the taskId field and once per position. I keep that rule and leave exposedPositions to do exactly this job. It is public, so its name and type stay, but it now holds only positions of rows without an id. On the cash tab I treat a row with an advertisementsBeanListEntity the same way, and I do not trust its id getter, because a numeric id would come back as a default and look like a real task. An advertisement that moves can still be counted again, as it can now.

The event itself does not change shape. It keeps taskId when there is one, taskSortId, taskSort and the type text, sent with code 10 under the same name. The cash tab sends the same fields, so whatever consumes these events needs no new case, although it will start to see tasks from that tab. The local string that spelled out the exposed positions is never used, so it goes.

setupExposureTracking is public and takes a daily list, so I leave its signature alone. A caller that supplies its own list still has positions resolved against that list, now with the per-task rule. The check that part of the list is on screen is needed by both entry points, so it moves into a small helper that preserves the order of the hit rect, the null test and getLocalVisibleRect. The comment on nestedScrollView names the method that reads its hit rect and has to follow.

I do not change how often helpers are attached. Each reportExposure call that finds the list on screen creates a new one, and an attach probably also evaluates the rows that are visible at that moment, so attaching only once could lose events after a reload. Several helpers on one list do no harm to the counts, because they all consult the same set and only the first to add a key sends an event. Before, older helpers also carried older lists, and that problem disappears for reportExposure.

Tests should pin four things. A cash tab with visible rows sends one event per task id and does not throw. A daily list reloaded from 11, 12, 13 to 21, 12, 13 sends exactly one further event, for 21. A task that moves from position 1 to position 3 is not sent again. An advertisement row sends an event without taskId, once for its position, on either tab. It is also worth checking that a helper attached before the first load reports the rows once they arrive.

@@ -5,7 +5,8 @@
  * to the presenter, and its results come back through the TaskCallback methods, which render into
  * the adapter and the host's SmartRefreshLayout and footer. The host must inject these with
  * setRefreshLayout and setFooterLayout. currentTask, page, refreshState and isTaskRequesting are
- * state shared between the click handlers and the later presenter callbacks.
+ * state shared between the click handlers and the later presenter callbacks. reportExposure sends
+ * one exposure event per task shown, on either kind of tab.
  */
 package cc.ralvonia.integrallibrary.fragment;
 
@@ -84,8 +85,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +98,8 @@
  */
 public class TaskFragment extends BaseLazyFragment<TaskPresenter> implements TaskContract.TaskCallback {
     /**
-     * Bound by ButterKnife. setupExposureTracking reads its hit rect, and initLazy turns off its
-     * nested scrolling.
+     * Bound by ButterKnife. isListOnScreen reads its hit rect, and initLazy turns off its nested
+     * scrolling.
      */
     @BindView(R2.id.nsv_step)
     public NestedScrollView nestedScrollView;
@@ -108,11 +111,6 @@
      */
     @BindView(R2.id.rn_zhongbao)
     public RelativeLayout relativeLayout;
-    /**
-     * Latest daily list from onTaskListLoaded, kept so that reportExposure can map exposed adapter
-     * positions back to tasks.
-     */
-    private List<IntegralDayTaskDetailEntity> taskList;
     // 传递过来的TabID
     public String taskId;
     // 任务类型
@@ -183,7 +181,6 @@
             finishRefreshLoad();
             return;
         }
-        this.taskList = taskList;
         // Automatic actions run only for a logged-in user. A guest goes straight to rendering.
         if (ServiceLocator.getInstance().getIntegralApi().isLogin(context)) {
             List<Map<String, IntegralDayTaskDetailEntity>> unFinishRewardTasks = new ArrayList<>();
@@ -412,63 +409,121 @@
     }
 
     /**
-     * Adapter positions already reported. Nothing in this class clears it, so each position is
-     * reported at most once per fragment instance.
+     * Adapter positions already reported for rows without a task id, such as advertisements.
+     * Nothing in this class clears it, so each of these positions is reported at most once per
+     * fragment instance.
      */
     public List<Integer> exposedPositions = new ArrayList<>();
 
     /**
+     * Keys of the tasks already reported. A task is reported at most once per fragment instance,
+     * wherever a reload or a closed row has moved it.
+     */
+    private final Set<String> exposedTaskKeys = new HashSet<>();
+
+    /**
      * 记录曝光逻辑
      */
-    private void recordExposure(List<IntegralDayTaskDetailEntity> visibleTasks, String simpleName,
-                                boolean isVisible, int i) {
-        // A linear scan for the position. Comparing Integer with int unboxes, so values are
-        // compared and not references.
-        boolean isExposed = false;
-        for (Integer exposedPosition : exposedPositions) {
-            if (exposedPosition == i) {
-                isExposed = true;
-            }
-        }
-        // An event is sent only the first time a position becomes visible. Later visibility
-        // changes for the same position are ignored.
-        if (!isExposed && isVisible) {
-            exposedPositions.add(i);
-            String exposurePositions = "当前曝光列表：" + exposedPositions.toString();
-            Map<String, Object> map = new HashMap<>();
-            // i is used directly as an index into visibleTasks, so that list has to line up with
-            // the adapter rows. A null task id is left out of the event.
-            if (null != visibleTasks.get(i).getTaskId()) {
-                map.put("taskId", visibleTasks.get(i).getTaskId());
-            }
-            map.put("taskSortId", taskId);
-            map.put("taskSort", sort);
-            map.put("type", "任务曝光");
-            EventReporter.reportPageEvent(context, map, 10, simpleName);
-        }
-    }
-
-    /**
-     * Returns early when the list is null or no part of it is visible on screen. Otherwise it
-     * attaches a new ItemExposeHelper whose visibility callback feeds recordExposure.
-     */
-    public void setupExposureTracking(RecyclerView recycleView, String simpleName, List<IntegralDayTaskDetailEntity> visibleTasks) {
+    private void recordExposure(Object exposedTaskId, String taskKey, String simpleName, int i) {
+        // A row with a task id is remembered by its key. A row without one can only be told apart
+        // by its position.
+        boolean isFirstExposure;
+        if (null != exposedTaskId) {
+            isFirstExposure = exposedTaskKeys.add(taskKey);
+        } else {
+            isFirstExposure = !exposedPositions.contains(i);
+            if (isFirstExposure) {
+                exposedPositions.add(i);
+            }
+        }
+        if (!isFirstExposure) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // A null task id is left out of the event.
+        if (null != exposedTaskId) {
+            map.put("taskId", exposedTaskId);
+        }
+        map.put("taskSortId", taskId);
+        map.put("taskSort", sort);
+        map.put("type", "任务曝光");
+        EventReporter.reportPageEvent(context, map, 10, simpleName);
+    }
+
+    /**
+     * A daily task is identified by task type, child type and id together, the same values that
+     * claims and progress submits send.
+     */
+    private void recordDailyExposure(IntegralDayTaskDetailEntity task, String simpleName, int i) {
+        String taskKey = task.getTaskType() + "_" + task.getTaskTypeChild() + "_" + task.getTaskId();
+        recordExposure(task.getTaskId(), taskKey, simpleName, i);
+    }
+
+    /**
+     * A cash task is identified by its id. An advertisement row has no task of its own, so its id
+     * is not read.
+     */
+    private void recordCashExposure(CashBenefitsDetailEntity cashItem, String simpleName, int i) {
+        Object cashTaskId = null;
+        if (null == cashItem.advertisementsBeanListEntity) {
+            cashTaskId = cashItem.getTask_id();
+        }
+        recordExposure(cashTaskId, String.valueOf(cashTaskId), simpleName, i);
+    }
+
+    /**
+     * Looks the row up in this tab's adapter at the moment it becomes visible, so reloads, further
+     * pages and closed rows are all taken into account. A position outside the data is skipped.
+     */
+    private void recordShownRow(int i) {
+        String simpleName = TaskFragment.class.getSimpleName();
+        if (isCashBenefitsTab()) {
+            if (null != cashBenefitsAdapter && i >= 0 && i < cashBenefitsAdapter.getData().size()) {
+                recordCashExposure(cashBenefitsAdapter.getData().get(i), simpleName, i);
+            }
+        } else if (null != dailyBenefitsAdapter && i >= 0 && i < dailyBenefitsAdapter.getData().size()) {
+            recordDailyExposure(dailyBenefitsAdapter.getData().get(i), simpleName, i);
+        }
+    }
+
+    /**
+     * False when the list is null or no part of it is visible on screen.
+     */
+    private boolean isListOnScreen(RecyclerView recycleView) {
         Rect rect = new Rect();
         if (null != nestedScrollView) {
             nestedScrollView.getHitRect(rect);
         }
-        if (recycleView == null) return;
-        boolean localVisibleRect = recycleView.getLocalVisibleRect(rect);
-        if (!localVisibleRect) {
+        return recycleView != null && recycleView.getLocalVisibleRect(rect);
+    }
+
+    /**
+     * Tracks a daily list supplied by the caller, which has to line up with the adapter rows.
+     * Nothing is attached while the list is off screen.
+     */
+    public void setupExposureTracking(RecyclerView recycleView, String simpleName, List<IntegralDayTaskDetailEntity> visibleTasks) {
+        if (!isListOnScreen(recycleView)) {
             return;
         }
-
-        new ItemExposeHelper().attach(recycleView,
-                (isVisible, i) -> recordExposure(visibleTasks, simpleName, isVisible, i));
-    }
-
+        new ItemExposeHelper().attach(recycleView, (isVisible, i) -> {
+            if (isVisible) {
+                recordDailyExposure(visibleTasks.get(i), simpleName, i);
+            }
+        });
+    }
+
+    /**
+     * Tracks the rows of this tab, daily or cash, as the adapter shows them.
+     */
     public void reportExposure() {
-        setupExposureTracking(recyclerView, TaskFragment.class.getSimpleName(), taskList);
+        if (!isListOnScreen(recyclerView)) {
+            return;
+        }
+        new ItemExposeHelper().attach(recyclerView, (isVisible, i) -> {
+            if (isVisible) {
+                recordShownRow(i);
+            }
+        });
     }
 
     /**
